When someone taps confirm in OrderInputDialog, whatever is in the field goes to the listener, even if it is blank. The dialog also gives the listener no means of telling the user that a code was rejected. The user is left with an open dialog and no reason for it.

Callers should be able to set a message with setBlankErrorText, shown at the field instead of calling the listener when the code is blank. They should also be able to report a rejection with showErrorText, at any point in the dialog's life. Dialogs that use neither must behave as they do now.

Today the confirm handler does one thing: it calls `listener?.onClick` with the dialog, `true` and `couponEt.text.toString()`. Nothing looks at the text first, so an empty field arrives at the listener as an ordinary code. The handler's comment says that the listener decides whether to dismiss the dialog, which makes staying open the natural way to refuse a code. However, staying open explains nothing to the user, because the dialog has no way to display a reason.

The cause is that `couponEt` is private and the only text a caller can influence is the hint. A listener that wants to explain a refusal has to do so somewhere outside the dialog, away from the field that needs correcting. `EditText` already supports this through its `error` property, which shows a message at the field and is cleared by the widget when the user changes the text. I therefore need no new view and no layout change, only a controlled way to reach that property.

I considered rejecting blank input in every case, but that would change results for existing callers. `DeviceManagerActivity` uses this dialog to ask for a name, and an empty value may probably mean something to some listener, such as clearing a name. The dialog cannot know that. So the blank check is opt-in: `blankMsg` starts empty, and while it is empty, blank codes still reach the listener. A caller that sets a message both enables the check and supplies the wording, which also keeps user-facing text out of this class, just as the hint is supplied from outside.

Rejection by the listener needs a separate entry point, because only the listener knows why a non-blank code is unacceptable. `showErrorText` covers that and leaves the dialog open. I do not want to change the signature of `onClick`, for example by returning a result, since every existing implementation would stop compiling, and a listener that checks the code asynchronously could not answer in time anyway. The listener receives a plain `Dialog`, so it has to cast it or hold its own `OrderInputDialog` reference. That is a small cost for keeping the interface compatible.

Take a field holding three spaces. Under the present code the listener receives those three spaces with `confirm` set to true. After `setBlankErrorText("Enter a code")`, the same tap shows "Enter a code" at the field and the listener is not called. Without that call, the listener still receives the three spaces. For the input " A12 ", the listener gets exactly " A12 " both before and after, because I use `isBlank` only as a test and never trim what is passed on.

Timing needs care. `couponEt` is a `lateinit` property assigned in `initView`, so touching it before the dialog is created would throw `UninitializedPropertyAccessException`. A caller might well want to open the dialog with an error already in place, so `showErrorText` checks whether the view has been assigned and otherwise stores the message in `pendingErrorMsg`, which `initView` then displays. This follows the way `hintMsg` is held until the view exists. The blank message needs no such step, because it is read on each tap and can be set at any time.

A stale error is the other edge case. If a code is refused and the user taps confirm again without editing, for instance to retry after a temporary failure, the old message would still be there while the new attempt runs. I clear the error just before calling the listener, so anything visible afterwards belongs to the current attempt. An empty string passed to `showErrorText` also clears the error, because an empty error popup would help nobody. The field requests focus before the error is set, since `TextView` only opens the message popup on a focused view.

A dialog without a listener ignores confirm taps today, and I want that to stay true even when a blank message is set. The handler therefore returns first when `listener` is null, before it reads the text or shows anything. The class comment should mention the two sources of errors, and `onClick` should say how a listener refuses a code, because that contract is otherwise easy to miss.

Tests should pin down both sides of the opt-in: a blank field with no message still reaches the listener, and a blank field with a message sets `error` and does not call it. I would also cover `showErrorText` called before `show`, the error being cleared on a second confirm, and the code arriving with its surrounding spaces intact.

@@ -2,7 +2,9 @@
  * Collects a code typed into an EditText in a dialog with a custom style, and hands it to an
  * OnCloseListener on confirm. onCreate inflates the layout, stops taps outside from closing the
  * dialog and wires the views. initView reads hintMsg only once, so setHintText has to be called
- * before the dialog is first created for the hint to appear.
+ * before the dialog is first created for the hint to appear. Errors appear at the EditText: the
+ * message from setBlankErrorText when confirm is tapped on a blank code, or whatever the listener
+ * passes to showErrorText when it rejects a code.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -24,6 +26,12 @@
     private lateinit var tvConfirm: TextView
     private lateinit var couponEt: EditText
     private var hintMsg = ""
+
+    // Shown when confirm is tapped on a blank code; while empty, blank codes go to the listener.
+    private var blankMsg = ""
+
+    // Message given to showErrorText before couponEt exists; initView shows it.
+    private var pendingErrorMsg = ""
 
     constructor(context: Context) : super(context, R.style.custom_dialog_style) {
         mContext = context
@@ -62,12 +70,53 @@
             dismiss()
         }
         tvConfirm.onSingleClick {
-            // Passes the dialog itself, so the listener decides whether to dismiss it; confirm is
-            // always true here, and cancel only dismisses without calling the listener.
-            listener?.onClick(this@OrderInputDialog, true,couponEt.text.toString())
+            confirmCode()
         }
         if (hintMsg.length > 0) {
             couponEt.hint = hintMsg
+        }
+        if (pendingErrorMsg.length > 0) {
+            showErrorText(pendingErrorMsg)
+        }
+    }
+
+    private fun confirmCode() {
+        val closeListener = listener ?: return
+        val code = couponEt.text.toString()
+        if (blankMsg.length > 0 && code.isBlank()) {
+            showErrorText(blankMsg)
+            return
+        }
+        // Drops the error of an earlier attempt, so any error shown later belongs to this one.
+        couponEt.error = null
+        // Passes the dialog itself, so the listener decides whether to dismiss it; confirm is
+        // always true here, and cancel only dismisses without calling the listener.
+        closeListener.onClick(this, true, code)
+    }
+
+    /**
+     * Makes confirm show msg at the EditText instead of calling the listener when the code is
+     * blank. With an empty msg, the default, blank codes are passed to the listener.
+     */
+    fun setBlankErrorText(msg: String) {
+        blankMsg = msg
+    }
+
+    /**
+     * Shows msg as an error at the EditText without closing the dialog; an empty msg removes the
+     * error. May be called before the dialog is created, in which case msg appears with it.
+     */
+    fun showErrorText(msg: String) {
+        if (!::couponEt.isInitialized) {
+            pendingErrorMsg = msg
+            return
+        }
+        if (msg.length > 0) {
+            // The message popup only opens on a focused view.
+            couponEt.requestFocus()
+            couponEt.error = msg
+        } else {
+            couponEt.error = null
         }
     }
 
@@ -76,6 +125,10 @@
     }
 
     interface OnCloseListener {
+        /**
+         * Called on confirm. To accept code, dismiss the dialog; to reject it, leave the dialog
+         * open and give the reason to [OrderInputDialog.showErrorText].
+         */
         fun onClick(dialog: Dialog, confirm: Boolean, code: String)
     }
 
